Projectile warnings in the threat matrix currently ignore the world. An arrow or fireball on the far side of a wall is still flagged as an incoming "IMPACT", with a countdown, even though the wall will stop it. The warning line is also drawn as a straight segment from the projectile to the impact point, so a lobbed arrow's arc is not shown at all.

Projectile predictions should stop at solid terrain and only warn about shots that can actually arrive. The flight path that was predicted should be drawn as the real curve, with its pace visible. The dodge arrow should point across the direction the shot is arriving from.

Today the projectile part of `threats` takes each moving `class_1676` within 32 blocks that the player did not shoot and steps it forward one tick at a time, for up to 40 ticks. It applies 1% drag and 0.05 gravity per tick unless the projectile is a `class_1668`. At each step it checks whether the segment from `pos` to `next` crosses the player's box grown by 0.6, or whether the step ends inside that box. The first step that does either becomes a `Threat` with eta `tk / 20f`, the header "IMPACT" and red colour. No part of that loop asks the world whether anything solid lies between `pos` and `next`, so a wall, a floor or a ceiling is transparent to the prediction.

A worked case shows the effect. An arrow starts 10 blocks away and travels 2 blocks per tick straight at the player, aimed so that its drop keeps it inside the box. Its cumulative travel after each step is about 2, 3.98, 5.94, 7.88 and 9.8 blocks. The near face of the grown box lies about 9.1 blocks along the path, so the crossing happens during `tk = 4`. The card reads "t-0.20s", and the arc and the "PREDICTED" counter include it. Now put a stone wall 3 blocks in front of the player, at 7 blocks of travel. The current code gives exactly the same result, even though the step from 5.94 to 7.88 runs into the wall and the arrow never arrives. This threat is false, and because the list is sorted by eta, a false 0.2 s warning sits in first place. It takes the dodge arrow and can turn the counter red.

The second weakness is in the drawing. The threat line is one `glowLine` from `th.from` to `th.hit`. For a mob that is reasonable. For a projectile the simulation already produces a per-tick trajectory and then throws it away. A lobbed arrow from 25 blocks drops noticeably, so the straight chord passes below the real path. The dodge arrow is built from the horizontal part of `hit - from`, which for a curved or long flight is the average direction, not the direction the shot is moving when it arrives.

My plan is to keep the stepped simulation as the single source of truth and let it carry more out. The per-projectile stepping moves into its own static method that takes the client, the projectile, the padded box and the player. It returns a `Threat` or null. Inside, every step first casts `pos` to `next` against the world with `method_17742` and a `class_3959`. I build it the same way `groundBelow` and the collapse preview already do, with `field_17558` and `field_1348`, but I pass the projectile itself as the entity. If that cast reports anything other than `field_1333`, the step is cut short at the block hit point.

Within a step, the box test then runs on the shortened segment. If the box is crossed or the cut-short end lies inside it, the player is reached before the block, and that is still an impact. If the box is not reached and the step was blocked, the projectile dies against terrain and the method returns null. Running the box test against the shortened segment makes the order correct within a single step without comparing two distances. A wall just behind the player cannot hide a hit, and a wall just in front of the player cuts the segment before it reaches the box.

The trajectory is kept as a list of points. It holds the interpolated start position, one point per completed tick, and finally the impact point. To carry it I give the `Threat` record a seventh component, `path`. The record is package-visible and may well be built elsewhere in the package, so I add a second constructor with the old six-argument shape that passes null. Every mob branch in `threats` keeps using that shape unchanged, and null means "draw a straight line".

I considered two alternatives. One was a single raycast from the projectile to the box-crossing point found by the old loop. That only works for a straight shot; a lobbed arrow can clear a low wall that the straight chord would hit, and it can be stopped by an overhang the chord passes under. Checking each stepped segment follows the same curve the eta already uses. The other alternative was to leave blocked projectiles in the list with a different header. That still spends one of the five drawing slots and the dodge arrow on something that cannot hurt the player, which is the problem in the first place.

In drawing, a threat with a path draws a `glowLine` per segment, keeping the same width and alpha the single line used. A small solid mark sprite, using shape 13 as the weak-point cores already do, sits on every fifth tick point except the final impact point. That spaces marks 0.25 s apart along the flight, so the player can read how fast the shot is coming and not just where it lands. The impact point keeps its existing sprites.

For the dodge arrow, when a path exists I take the horizontal part of the last segment, from the second-to-last point to the hit. That is the heading at arrival. If that segment is nearly vertical, for example an arrow dropping almost straight down, its horizontal extent can fall under the existing `.0001` squared threshold. In that case I fall back to the old `hit - from` direction, and the existing guard still skips the arrow when that is degenerate too.

The calling loop in `threats` becomes short. It computes the padded box once, since `p.method_5829().method_1014(0.6)` does not depend on the projectile, and adds whatever the new method returns. The `from`, eta, header, colour and distance are produced from the same expressions as before: `path.get(0)` is `pr.method_30950(HoloSpace.ctx.partial)` and `d` is still `pr.method_5739(p)`. So an unobstructed arrow yields the same card text and sort position it does today. In the example with no wall, it still reads "t-0.20s".

There are some edge cases. A projectile stuck in a block has no velocity, so the existing `> 0.01` filter still excludes it before any raycast runs. Blocks with no collision shape, such as tall grass, are probably ignored by the collider shape type, so shots through foliage still warn. The cost is up to 40 raycasts per projectile per frame in the worst case. In practice each flight ends at the first block or at the box, and this only runs in excello mode. A step that reaches the box on tick 0 gives a path of two points, so the trajectory drawing degenerates to the same single line as before.

Comments need mending. The header over the projectile loop claims it steps "to first impact". It now has to say that terrain ends the flight. The dodge-arrow comment says "perpendicular to the threat line", and that becomes the arrival direction. The file's opening description, which says the threat painter queries the world and nearby projectiles, stays true.

A test of the stepping method should pin down these cases. A clear straight shot keeps its tick eta and hit point. A wall between projectile and box yields null. A wall just behind the box still yields a hit. A lobbed shot that clears a low obstacle on its arc is still reported. The path should start at the projectile's position and end exactly at the returned hit, with one point per completed tick in between.

@@ -384,7 +384,15 @@
 
     // ---- threat matrix ----------------------------------------------------------------------
 
-    record Threat(class_243 from, class_243 hit, float eta, String head, float[] col, double d) {}
+    /**
+     * One predicted threat. path holds a projectile's stepped flight from its position to the
+     * impact point, one point per tick; it is null for mob threats, which draw as a straight line.
+     */
+    record Threat(class_243 from, class_243 hit, float eta, String head, float[] col, double d, List<class_243> path) {
+        Threat(class_243 from, class_243 hit, float eta, String head, float[] col, double d) {
+            this(from, hit, eta, head, col, d, null);
+        }
+    }
 
     static void threats(class_310 mc, float t) {
         class_746 p = mc.field_1724;
@@ -437,28 +445,14 @@
                 }
             }
         }
-        // projectiles: step their flight (drag and gravity for ordinary ones) up to 40 ticks to first impact
+        // projectiles: step their flight (drag and gravity for ordinary ones) up to 40 ticks, until
+        // it meets you or solid terrain; only flights that reach you become threats
+        // The target box is the player's box grown by 0.6, so near misses also count as impacts.
+        class_238 box = p.method_5829().method_1014(0.6);
         for (class_1676 pr : mc.field_1687.method_8390(class_1676.class, p.method_5829().method_1014(32),
                 e -> e.method_24921() != p && e.method_18798().method_1027() > 0.01)) {
-            class_243 pos = pr.method_30950(HoloSpace.ctx.partial), v = pr.method_18798();
-            // The target box is the player's box grown by 0.6, so near misses also count as
-            // impacts.
-            class_238 box = p.method_5829().method_1014(0.6);
-            for (int tk = 0; tk < 40; tk++) {
-                class_243 next = pos.method_1019(v);
-                // A hit is a segment crossing the box or a step ending inside it; the impact point
-                // is the crossing, or the end point when the step starts inside.
-                if (box.method_992(pos, next).isPresent() || box.method_1006(next)) {
-                    list.add(new Threat(pr.method_30950(HoloSpace.ctx.partial),
-                            box.method_992(pos, next).orElse(next),
-                            tk / 20f, "IMPACT", HoloSpace.RED, pr.method_5739(p)));
-                    break;
-                }
-                pos = next;
-                // class_1668 projectiles keep constant velocity; all others lose 1% per tick and
-                // then gain 0.05 downward.
-                v = pr instanceof class_1668 ? v : v.method_1021(0.99).method_1031(0, -0.05, 0);
-            }
+            Threat th = flight(mc, pr, box, p);
+            if (th != null) list.add(th);
         }
         // Soonest threat first; every drawing pass below takes at most the first five.
         list.sort(Comparator.comparingDouble(th -> th.eta));
@@ -473,11 +467,27 @@
             // rate.
             float urgency = class_3532.method_15363(1 - th.eta / 1.5f, 0, 1);
             float a = 0.7f + 0.3f * class_3532.method_15374(t * (0.4f + urgency * 1.2f));
-            HoloSpace.glowLine(th.from, th.hit, 0.012f + urgency * 0.012f, th.col, a * (0.45f + 0.5f * urgency));
+            float lw = 0.012f + urgency * 0.012f, la = a * (0.45f + 0.5f * urgency);
+            if (th.path == null) HoloSpace.glowLine(th.from, th.hit, lw, th.col, la);
+            else {
+                // Projectiles trace their stepped flight; a small mark every fifth tick (0.25 s)
+                // shows the pace, the impact point keeps its own sprites below.
+                for (int s = 1; s < th.path.size(); s++) {
+                    HoloSpace.glowLine(th.path.get(s - 1), th.path.get(s), lw, th.col, la);
+                    if (s % 5 == 0 && s < th.path.size() - 1)
+                        HoloSpace.ctx.sprite(th.path.get(s), 0.06f, 0, 13, th.col[0], th.col[1], th.col[2], la);
+                }
+            }
             HoloSpace.ctx.sprite(th.hit, 0.35f + urgency * 0.3f, t * 0.2f, 4, th.col[0], th.col[1], th.col[2], a * 0.9f);
             HoloSpace.ctx.sprite(th.hit, 0.08f, 0, 13, 1, 1, 1, 0.9f);
-            // dodge arrow — perpendicular to the threat line, points where to step
+            // dodge arrow — perpendicular to the arrival direction, points where to step
             class_243 tp = th.hit.method_1020(th.from).method_18805(1.0, 0.0, 1.0);
+            // A projectile arrives along its last flight segment; a nearly vertical last segment
+            // falls back to the whole threat line.
+            if (th.path != null && th.path.size() > 1) {
+                class_243 in = th.hit.method_1020(th.path.get(th.path.size() - 2)).method_18805(1.0, 0.0, 1.0);
+                if (in.method_1027() > .0001) tp = in;
+            }
             // Only the most imminent threat gets an arrow; a threat line with no horizontal extent
             // has no defined side and is skipped.
             if (tp.method_1027() > .0001 && n == 1) {
@@ -540,6 +550,41 @@
             String s = list.size() + " THREAT" + (list.size() > 1 ? "S" : "") + " PREDICTED";
             HoloSpace.text(s, -HoloSpace.width(s, 0.0028f) * 0.5, 0, 0.0028f, list.get(0).eta < .5f ? HoloSpace.RED : HoloSpace.GOLD, 0.9f, true);
         }
+    }
+
+    /**
+     * Steps a projectile's flight tick by tick, up to 40 ticks, and returns its threat when the
+     * flight reaches the padded player box before solid terrain; null on a miss or a block in the
+     * way.
+     */
+    static Threat flight(class_310 mc, class_1676 pr, class_238 box, class_746 p) {
+        class_243 pos = pr.method_30950(HoloSpace.ctx.partial), v = pr.method_18798();
+        List<class_243> path = new ArrayList<>();
+        path.add(pos);
+        for (int tk = 0; tk < 40; tk++) {
+            class_243 next = pos.method_1019(v);
+            // Terrain first: a step that runs into a collider block is cut short at the block.
+            class_3965 b = mc.field_1687.method_17742(new class_3959(pos, next,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, pr));
+            boolean blocked = b.method_17783() != class_239.class_240.field_1333;
+            class_243 stop = blocked ? b.method_17784() : next;
+            // A hit is the (possibly shortened) segment crossing the box or ending inside it; the
+            // impact point is the crossing, or the end point when the step starts inside.
+            var cross = box.method_992(pos, stop);
+            if (cross.isPresent() || box.method_1006(stop)) {
+                class_243 hit = cross.orElse(stop);
+                path.add(hit);
+                return new Threat(path.get(0), hit, tk / 20f, "IMPACT", HoloSpace.RED, pr.method_5739(p), path);
+            }
+            // The block stops the projectile before it reaches you.
+            if (blocked) return null;
+            path.add(next);
+            pos = next;
+            // class_1668 projectiles keep constant velocity; all others lose 1% per tick and
+            // then gain 0.05 downward.
+            v = pr instanceof class_1668 ? v : v.method_1021(0.99).method_1031(0, -0.05, 0);
+        }
+        return null;
     }
 
     // ---- aim previews (what a held right-click tool WILL do on release) ----------------------
